Refreshing the logged-in user's info through the passport module always closes the calling screen once the success intent has been sent. Some screens, such as a settings page or a page that embeds the account state, want the login module to refresh the user and open its screen while they themselves stay on the back stack. Today such screens cannot use the shared helper and would have to copy its logic. Callers should be able to choose whether their activity is finished after a successful refresh, while existing callers keep today's behaviour exactly.

The refresh helper takes only an Activity. It re-sends the cookie from getAuthCookie through loginByAuth and handles only the success case. In onSuccess it builds an intent whose action is the fixed prefix plus the app's package name, starts it, and then calls activity.finish() unconditionally. Any exception from starting the intent is caught and printed, and then finish is skipped. So finishing the caller is welded to the refresh, and no caller can refresh without losing its own screen.

That coupling is the gap. The Javadoc says the helper only sends the intent and leaves navigation to the login module, which suggests the helper should not decide the fate of the calling screen. Finishing is right for a dedicated login-relay activity, which is probably the original use. It is wrong for a screen that only wants the account refreshed and the passport screen shown on top of it.

I will add a second form of the method that takes a boolean finishActivity. The existing single-argument method keeps its name and signature and delegates with true, so anything that calls it today compiles and behaves the same. Inside the callback, the finish call is wrapped in a check of the flag. Because the flag is captured by the anonymous Callback, it must be final or effectively final, and I will declare it final like the activity parameter. I am not changing the intent action, because the login module probably listens for that exact string, and changing it would break the link between the modules.

I considered a few other ways. A separate method with a different name, such as one that never finishes, would duplicate the whole callback body, and the two copies could drift apart. Passing a Runnable or an extra callback for after the intent would be more general, but it invites callers to do arbitrary work inside a try block whose catch only prints. The Callback type may also have failure methods that this file never uses, so I would rather not build on them. A boolean covers the real need and keeps the single implementation.

The ordering stays as it is. Finish is still reached only after startActivity returns normally, so the activity is finished only when the flag is true and the start did not throw. If startActivity throws, for example because no activity matches the action, the exception is printed and the activity stays open whatever the flag says. This matches today's behaviour for the true case. The comment inside the callback says the activity is finished only if startActivity returns normally, and that would become incomplete, so I will reword it to mention the flag as well. The file header says the first helper opens a screen by intent on success. I will extend it to say that the calling activity is finished unless the caller asks to keep it.

Here are two examples. A relay activity calls doUpdateUserInfo(relay). Today the login module replies with success, the intent with action prefix plus package name starts, and relay.finish() runs. After the change the call routes through doUpdateUserInfo(relay, true) and produces exactly the same sequence. A settings activity calls doUpdateUserInfo(settings, false). Today there is no such call, and the only option finishes settings. After the change the intent starts and settings stays alive underneath the passport screen. In both cases nothing happens on failure, because only onSuccess is implemented.

Nothing else in the class has to change. loginByAuth already accepts a non-null callback and forwards it. doUpdateUserInfoFromH5 passes null and never finishes anything, so the new flag does not concern it. None of the other callers of this class, which read the cookie, user id, uid or login state, touch the refresh helper.

A test should use a mocked passport module that invokes the callback's onSuccess. It should check that the single-argument form calls startActivity and then finish, that the false form calls startActivity but never finish, and that the true form calls both. It should also make startActivity throw and check that finish is not called for either flag value, and that the exception does not escape the callback.

@@ -4,7 +4,8 @@
  * and casts the reply. The boolean checks treat any non-Boolean reply as false, while the string
  * getters cast directly and pass null through. loginByAuth sends an auth cookie to the module.
  * doUpdateUserInfo and doUpdateUserInfoFromH5 build on it; the first re-sends the current cookie
- * and, on success, opens a screen by intent.
+ * and, on success, opens a screen by intent, finishing the calling activity unless the caller
+ * asks to keep it.
  */
 package org.velreren.android.card.v3.utils;
 
@@ -233,10 +234,22 @@
     /**
      * 不需要依赖具体的login界面，通知login模块更新自己的用户信息，成功后发intent
      * 此处只发intent, 跳转交由Login模块完成
+     * 成功后会关闭传入的activity, 如需保留请使用 {@link #doUpdateUserInfo(Activity, boolean)}
      *
      * @param activity
      */
     public static void doUpdateUserInfo(@NonNull final Activity activity) {
+        doUpdateUserInfo(activity, true);
+    }
+
+    /**
+     * 不需要依赖具体的login界面，通知login模块更新自己的用户信息，成功后发intent
+     * 此处只发intent, 跳转交由Login模块完成
+     *
+     * @param activity
+     * @param finishActivity 为true时，成功发出intent后关闭activity；为false时保留activity
+     */
+    public static void doUpdateUserInfo(@NonNull final Activity activity, final boolean finishActivity) {
         // Re-sends the cookie from getAuthCookie through loginByAuth; only the success case is
         // handled here.
         UserInfoUtils.loginByAuth(UserInfoUtils.getAuthCookie(), new Callback<UserInfo.LoginResponse>() {
@@ -246,10 +259,13 @@
                     Intent intent = new Intent();
                     // The action is a fixed prefix plus this app's package name. Any exception
                     // from starting it, such as no matching activity, is caught and printed. The
-                    // activity is finished only if startActivity returns normally.
+                    // activity is finished only when finishActivity is true and startActivity
+                    // returns normally.
                     intent.setAction("com.iqiyi.intent.action.passport." + activity.getPackageName());
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
